When a configuration tag contains nested tags, the values handed on for it at its end tag are wrong. The parameter panels receive the attributes of the last child that started instead of the tag's own attributes. They also receive only the text that follows its last child. A container tag that carries attributes of its own therefore loses them, and whatever is built from it is configured from a child's values.

Every tag should be processed with its own attributes and its own text, however deeply its children nest. Leaf tags should keep getting exactly what they get today.

The inner handler keeps a single text buffer, `sData`, and a single pair of attribute arrays, `attribNames` and `attribValues`, for the whole document. `startElement` overwrites all three every time any tag opens. `endElement` passes whatever they hold to `elementMaker.process` and then resets `sData`. The doc comment on `startElement` and the comment in `endElement` already say what this means. Suppose a tag has children. By the time its own end tag arrives, the arrays belong to the last child that started, and the buffer holds only the text that came after that child closed.

This is a real defect, not a documented quirk to keep. `process` gets the tag name together with the attributes, so it is meant to see a tag's attributes next to that tag's name. For a container element it pairs the container's name with a child's attributes. If a container has no children, or neither it nor its children carry attributes, the mistake stays hidden. Once a child has an attribute that the container does not, the container looks as if it has that attribute.

Here is a concrete case: `<group mode="a"><param id="x">5</param></group>`. Today the calls are `process("param", "5", [id], [x])` and then `process("group", "", [id], [x])`. The group is reported with `id="x"` and no `mode` at all. After the change the second call becomes `process("group", "", [mode], [a])`, and the first call stays the same.

SAX reports nested start and end tags in strict order, so the state that belongs to an open tag is naturally a stack. I will give the handler a small private class holding one open tag's text and its copied attributes. I will keep a deque of those, pushed in `startElement` and popped in `endElement`. Characters go to whichever tag is on top. The three shared fields disappear. They are private to the inner class, so nothing outside depends on them.

Another fix suggests itself from the code: save the parent's arrays in local variables around each child. That cannot work with plain fields, because nesting can go to any depth and the callbacks are separate method calls. Each level needs its own saved copy, and that is a stack anyway. It is cleaner to make the stack the only place this state lives than to keep the fields and patch around them.

The attributes still have to be copied when the tag starts. The `Attributes` object a parser passes to `startElement` is only valid during that call, which is probably why the current code copies it into arrays. The new class's constructor does the same copy, with the same `getQName` and `getValue` calls, so `process` keeps receiving plain string arrays in document order. The autostore check stays in `startElement`. It runs over the copied names, still case-insensitively and still on any tag, so `setAutoStore` is called exactly as before. `createElement(name, atts)` still gets the live attributes, and it still runs after the autostore check, as today.

Text handling needs more thought, because the parent's text changes meaning. Today, when a child starts, `startElement` throws away any text the parent had gathered, and when the child ends, `endElement` clears the buffer again. A parent ends up with only the trailing segment. With one buffer per open tag, a parent collects every direct text segment: the text before its first child, between children, and after its last child. The children's text goes to the children only. That is the natural meaning of "a tag's own text", and it is what the task asks for. The comment in `endElement` that describes the old behaviour has to go, and I will replace it with one that describes the new scope.

For a leaf tag nothing changes. It opens with an empty buffer, receives its characters, and closes with the same text and attributes it would get today. The same holds for self-closing tags, which reach `process` with empty text as before. Most tags in a parameter configuration are probably leaves, which is reassuring.

The one visible difference in text for parents concerns indentation whitespace. Line breaks are stripped, but tabs and spaces are kept. Take `<group mode="a">` followed by a newline and a tab, then the param tag, then a newline and `</group>`. Today the group receives the text after its last child, a lone newline, which becomes the empty string. After the change it receives the newline-tab before the child plus the newline after it, which becomes a single tab. `ElementMaker.process` probably ignores or trims text for container tags. That still has to be checked, but it would be odd for it to depend on the trailing whitespace segment specifically.

Line-break removal moves from the accumulated buffer to each chunk before it is appended. The result is the same, because the current code removes every `\n` and `\r` character one by one. Removing them from each chunk gives exactly the same string as removing them from the concatenation, even when a `\r\n` pair is split across two chunks. Appending to a `StringBuilder` also avoids re-scanning the whole growing string on every chunk, although that is only a side benefit.

For robustness, `characters` ignores text when no tag is open, and `endElement` returns quietly if the stack is empty. A conforming SAX parser never reports character data outside the root element. It also never reports an end tag it did not open, because it stops with a fatal error first, which `ReadData` already turns into a `ProcessingException`. So these checks are only defensive and cannot change the outcome for a valid file. `startDocument` clears the stack as well, so a handler that is somehow reused starts clean. The deque is a field initializer, which runs before the constructor body reaches `ReadData`, so it exists before the first callback.

New imports are needed for `ArrayDeque` and `Deque` from `java.util`. The nested class is declared as a plain private inner class of `XMLData`. An inner class cannot declare static members on older Java levels, and the project may still target one. The outer `ElementHandler` constructor, its signature and its exceptions stay as they are, so the callers that build a handler from an identifier keep working as today. Those are the network communication code, the list and gettext generators, and the rules test with its two device identifiers.

A test should pin down that a container tag with its own attributes reaches `process` with those attributes and not a child's. It should also check that a leaf inside it still gets its own text and attributes, and that a text segment before a child ends up in the parent's text. The rules test already loads two real device files. Whether they contain attributed containers still has to be checked. If they do not, a small fixture under the config resource path would make the difference observable through the repository that `ElementMaker` fills.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -40,9 +42,29 @@
 
 	private class XMLData extends DefaultHandler {
 	
-		private String sData;
-		private String attribNames[];
-		private String attribValues[];
+		/**
+		 * Text and attributes of one tag that has started but not yet ended. Every open tag has
+		 * its own, so a parent's values survive the children nested inside it.
+		 */
+		private class OpenTag {
+
+			private StringBuilder data = new StringBuilder();
+			private String attribNames[];
+			private String attribValues[];
+
+			private OpenTag(Attributes atts) {
+
+				attribNames = new String[atts.getLength()];
+				attribValues = new String[atts.getLength()];
+				for (int i=0; i<atts.getLength(); i++) {
+					attribNames[i] = atts.getQName(i);
+					attribValues[i] = atts.getValue(i);
+				}
+			}
+		}
+
+		// Innermost open tag on top.
+		private Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 		private ElementMaker elementMaker;
 
 		public XMLData(String sIdent) throws Exception {
@@ -115,6 +137,7 @@
 
 		public void startDocument() {
 
+			openTags.clear();
 			// Autostore stays off unless some tag carries an autostore attribute.
 			ElementRepository.get().setAutoStore(false);
 			
@@ -123,22 +146,19 @@
 
 		}
 		/**
-		 * Resets the text buffer and copies the attributes so endElement can pass them on. For a
-		 * tag with children, endElement therefore sees the attributes of the last child that
-		 * started, not its own. Tags that no element type claims are ignored here but still reach
-		 * process when they end.
+		 * Opens a new tag with an empty text buffer and a copy of its attributes, so endElement
+		 * can pass them on when this tag ends, whatever children came in between. Tags that no
+		 * element type claims are ignored here but still reach process when they end.
 		 */
 		public void startElement(String uri, String name, String qName, Attributes atts) {
 
-			sData = new String();
-			attribNames = new String[atts.getLength()];
-			attribValues = new String[atts.getLength()];
-			for (int i=0; i<atts.getLength(); i++) {
-				attribNames[i] = atts.getQName(i);
-				attribValues[i] = atts.getValue(i);
+			OpenTag tag = new OpenTag(atts);
+
+			openTags.push(tag);
+			for (int i=0; i<tag.attribNames.length; i++) {
 				// The attribute name is matched case-insensitively, on any tag.
-				if (attribNames[i].toLowerCase().equals("autostore")) {
-					ElementRepository.get().setAutoStore(Common.isPositive((attribValues[i])));
+				if (tag.attribNames[i].toLowerCase().equals("autostore")) {
+					ElementRepository.get().setAutoStore(Common.isPositive((tag.attribValues[i])));
 					Logger.printDebug("ELHAN Target has autostore", DEBUGINFO);
 				}
 			}
@@ -151,22 +171,30 @@
 		}
 		public void endElement(String uri, String name, String qName) {
 
-			elementMaker.process(name, sData, attribNames, attribValues);
-			// Clearing here means a parent's end tag receives only the text that follows its last
-			// child.
-			sData = new String();
-		}
-		/**
-		 * SAX may deliver one text node in several chunks, so they are appended; line breaks are
-		 * removed, but other whitespace is kept.
+			OpenTag tag = openTags.poll();
+
+			if (tag == null) {
+				return;
+			}
+			// A tag receives its own text, gathered before, between and after its children; the
+			// children's text went to the children.
+			elementMaker.process(name, tag.data.toString(), tag.attribNames, tag.attribValues);
+		}
+		/**
+		 * SAX may deliver one text node in several chunks, so they are appended to the innermost
+		 * open tag; line breaks are removed, but other whitespace is kept.
 		 */
 		public void characters(char ch[], int start, int length) {
 
+			OpenTag tag = openTags.peek();
 			String sChars = new String(ch, start, length);
 
-			sData += sChars;
-			this.sData = this.sData.replaceAll("\n", "");
-			this.sData = this.sData.replaceAll("\r", "");
+			if (tag == null) {
+				return;
+			}
+			sChars = sChars.replaceAll("\n", "");
+			sChars = sChars.replaceAll("\r", "");
+			tag.data.append(sChars);
 		}
 	}
 }
